The delete-cause sheet always offers every cause the view model emits, with no way for the opener to narrow the list. Some removal causes do not fit every place, yet the user can still pick them and the fragment has to cope with a choice that makes no sense. Whoever opens the sheet should be able to name causes that must not be offered. The rest should keep their order, and the setting should survive the sheet being recreated. Opening the sheet the way it is opened today must keep showing the full list.

The sheet gets its cause list from the `RemovePoiViewModel` it shares with its target fragment. It observes `deleteCauses`, and each emission goes straight into `setupRecyclerView`, which calls `adapter.setItems(causes)` with the list as emitted. Nothing between the view model and the adapter can drop an entry. The only factory, `newInstance()`, takes no arguments, so the opener has no channel at all for shaping what the user sees. If a cause does not apply to the place being removed, the sheet still lists it and tapping it still calls `onCauseSelected` on the target.

Filtering in the view model would also work, but that list is shared with the target fragment, which probably relies on it for other purposes. The restriction belongs to one particular opening of the sheet, not to the data. So I keep it in the sheet and pass it in through fragment arguments. Arguments are the normal channel here for a good reason. The sheet can be recreated from saved state by the framework. `RemovePoiFragment` already looks up an existing sheet by `TAG` before it creates a new one, so recreation clearly happens. A value set through a setter or a constructor would be lost at that point, while a `Bundle` set with `setArguments` is restored along with the fragment.

I add an overload, `newInstance(ArrayList<String> hiddenCauses)`. It stores the list under a private key with `putStringArrayList`. The type is `ArrayList` rather than `List` because that is what `Bundle` accepts. The existing no-argument `newInstance()` stays as it is, so `RemovePoiFragment` keeps compiling and keeps getting a sheet with no hidden causes. In `onViewCreated` I read the arguments before the observer is registered, so the very first emission is already filtered. If there are no arguments, or the key is missing, the field keeps its default, which is an empty `ArrayList`.

The filtering itself sits in a small helper that `setupRecyclerView` calls before `setItems`. It copies the emitted list into a new `ArrayList` and calls `removeAll(hiddenCauses)`. That keeps the original order, matches by exact string equality, and removes every occurrence if a cause happens to appear twice. It never touches the emitted list, because mutating a list owned by the shared view model would quietly change what the target fragment sees.

When nothing is hidden, or the emission is `null`, the helper returns the emitted list unchanged. In that case `setItems` receives exactly what it receives today, including a `null`, so plain openings behave as before. Without that early return, copying a `null` list would throw an exception where today there is none.

Two examples show the effect. Say the view model emits "Closed", "Duplicate", "Wrong location". With `newInstance()`, `hiddenCauses` is empty, so the adapter gets all three in that order, as it does now. With `newInstance` given a list holding only "Duplicate", the adapter gets "Closed" and "Wrong location". A later emission of "Closed", "Duplicate" is filtered again to just "Closed", because `setupRecyclerView` runs on every emission and the helper runs inside it. A hidden cause that never appears in the emitted list has no effect.

There are a few edge cases. If every emitted cause is hidden, the adapter gets an empty list and the sheet shows no rows. The user can still close it through `closeDialog`, and I leave that case alone rather than inventing behaviour for it. Matching is case-sensitive, because the causes are plain strings with nothing to normalise them, and I say so in the factory's doc comment. `onCauseSelected` needs no change, since it can only receive causes the adapter was given. The doc comment on `setupRecyclerView` describes what it does on each emission, so I extend it to say the hidden causes are left out.

A test should check several things. A sheet built with `newInstance()` passes every emitted cause to the adapter in order, and a `null` emission still reaches `setItems` as `null`. A sheet built with hidden causes leaves out exactly those causes and keeps the order of the others. The hidden causes are still applied after the fragment is recreated from its saved arguments. The list emitted by the view model is unchanged after filtering.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 import decoration.DrawableDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseBottomSheetFragment;
@@ -34,6 +35,7 @@
     implements DeleteCauseListener {
 
   public static String TAG = "PoiDeleteBottomSheet";
+  private static final String ARG_HIDDEN_CAUSES = "hidden_causes";
   @BindView(R.id.rv_delete)
   RecyclerView rvDelete;
 
@@ -41,18 +43,45 @@
   Unbinder unbinder;
   ViewModelProvider.Factory viewModelFactory;
   RemovePoiViewModel viewModel;
+  List<String> hiddenCauses = new ArrayList<>();
 
   public static PoiDeleteBottomSheet newInstance() {
     return new PoiDeleteBottomSheet();
   }
 
   /**
-   * Runs on each cause-list emission. The layout manager and adapter are set again every time,
-   * which replaces the old ones, while a second item decoration would be added on top of the
-   * first, so only the decoration is guarded.
+   * Creates a sheet that leaves the given causes out of the list, for removals where some causes
+   * do not apply. Causes are matched by exact text. The list is kept in the arguments, so it
+   * survives the sheet being recreated.
+   */
+  public static PoiDeleteBottomSheet newInstance(ArrayList<String> hiddenCauses) {
+    PoiDeleteBottomSheet sheet = new PoiDeleteBottomSheet();
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_HIDDEN_CAUSES, hiddenCauses);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  /**
+   * Returns the causes without the hidden ones, keeping their order. The emitted list itself is
+   * left untouched because the view model shares it with the target fragment.
+   */
+  private List<String> visibleCauses(List<String> causes) {
+    if (causes == null || hiddenCauses.isEmpty()) {
+      return causes;
+    }
+    List<String> visible = new ArrayList<>(causes);
+    visible.removeAll(hiddenCauses);
+    return visible;
+  }
+
+  /**
+   * Runs on each cause-list emission and leaves out the hidden causes. The layout manager and
+   * adapter are set again every time, which replaces the old ones, while a second item decoration
+   * would be added on top of the first, so only the decoration is guarded.
    */
   private void setupRecyclerView(List<String> causes) {
-    adapter.setItems(causes);
+    adapter.setItems(visibleCauses(causes));
     if (rvDelete.getItemDecorationCount() == 0) {
       rvDelete.addItemDecoration(new DrawableDividerDecoration(getContext(), getResources().getDrawable(2131100164), 24, 24));
     }
@@ -97,6 +126,11 @@
     // The adapter has to exist before the observer is registered, because every emission that
     // reaches setupRecyclerView uses it.
     adapter = new DeleteCauseAdapter(this);
+    // Read before observing so the first emission is already filtered.
+    Bundle args = getArguments();
+    if (args != null && args.getStringArrayList(ARG_HIDDEN_CAUSES) != null) {
+      hiddenCauses = args.getStringArrayList(ARG_HIDDEN_CAUSES);
+    }
     // The callback runs on every emission; the divider is only added on the first one.
     viewModel.deleteCauses.observe(this, this::setupRecyclerView);
   }
